When the card is filled a second time with fewer pictures than before, the slots without a new entry keep the old picture, the old title and the old click action. An entry whose title is missing or blank likewise sits under the title of the item it replaced. Users can then open something that no longer belongs to the card. After each fill that carries grid data, every one of the nine slots should match that data: a slot with no entry shows no picture or title and does not react to clicks, and a blank title shows as empty. Filled slots otherwise stay as they are.

The card has nine slots, one large on the left and eight on the right. addData flattens the big image and the item list into bigImgInfoList, looks up eighteen views by id, and then walks down a ladder of nested size checks. Each rung binds one more slot if the list is long enough. When the list ends, the ladder simply stops, and nothing touches the slots that were not reached.

That is harmless on the first fill, because the untouched slots still hold whatever the layout gave them. It is wrong on any later fill. The adapter creates this view from a view group's context, so the view is probably recycled and filled again, and the same can happen when a template is fetched afresh. The doc comment on addData even records the effect, saying that slots 4 to 8 keep what they held.

Take a first fill with nine entries and a second with four. Under the present lines the second fill satisfies the checks for more than 1, 2 and 3 entries and fails the one for more than 4. The left slot and right slots 1 to 3 get new content, while right slots 4 to 8 still show entries 4 to 8 of the first fill. Their click listeners also still hold those old items, so the fault goes beyond looks: a click acts on an item the current data does not contain.

The two bind methods have the same gap on a smaller scale. They set the title only when it is non-blank after trimming. If a slot shows "News" and the new entry has a title of two spaces, the picture changes and "News" stays above it. A null entry is skipped altogether, which leaves the whole slot stale. All three cases share one cause: absence of data is treated as nothing to do, although for a view that may already hold something it has to mean empty.

I want one call to addData to settle all nine slots whenever it has grid data. The simplest way to say that is to visit every slot each time and hand the bind method either the entry for that index or null. A null entry then has a single meaning, whether the list was too short or it really contained a null, and the bind methods answer it by emptying the slot.

The ladder is a poor base for this. Emptying the tail would need an else branch on every rung, each clearing all the slots below it. A loop over the right-hand slots fits much better, so I want the right-hand views in two arrays with the same order. The ids go into two constant arrays, and initView resolves them once straight after inflating the layout. That also removes the eighteen lookups that every fill repeats today, since the inflated children are the same ones on each call.

The obvious alternative is to wipe all nine slots first and then bind the ones that have data, which would leave the bind methods nearly alone. I decide against it because of focus. Hiding a view takes focus away from it, so a refresh with the same number of entries would knock the user off the selected picture even though that slot is about to be filled again. Deciding per slot means a slot that stays filled is never hidden.

The next question is what empty means for the picture. Setting the image back to the icon_gride placeholder looks natural, but a load started by the previous fill may still be running. GlideTool probably delivers its result asynchronously, and a late result would then put the old picture back into a slot I have just cleaned. Making the image view invisible avoids that race: a late result lands in a view that is not drawn, and no cancel call on the image helper is needed. The old drawable may stay in memory until the slot is used again, which I accept for at most nine pictures.

I choose INVISIBLE over GONE so that the slot keeps its place and the others do not shift when a column has fewer items. An invisible view does not take touches or focus either. I still set the click listener to null, because the old listener holds the old item and there is no reason to keep that reference alive. When a slot gets an entry again, the bind method makes the image visible before it starts the load, so a slot that was empty once is not lost for later fills.

For the title I only set an empty text and leave its visibility alone. Blank titles inside a filled slot need exactly the same treatment, so the two cases agree. A non-blank title is still passed through untrimmed, as now. The null checks on the image view and the title stay in the bind methods, and the clearing helper has its own, so a view that is not found is still skipped without an exception.

With the new lines the nine-then-four example goes like this. The list size is 4, so the loop at i = 0, 1 and 2 reads entries 1, 2 and 3 and binds right slots 1 to 3. At i = 3 the test 4 < 4 is false, null is passed, and right slot 4 is emptied; the same happens up to i = 7. In the title example the blank text takes the else branch and "News" becomes an empty string. Ten or more entries still fill nine slots, because the loop is bounded by the eight right-hand views.

One consequence deserves stating. If grid data arrives with neither a big image nor items, the ladder does nothing at all today; afterwards all nine slots are emptied. That follows from the rule that the slots reflect the data, and showing the previous pictures would be the same fault at full size. A null CardViewInfo, or one without grid data, still leaves the slots untouched, because the binding stays inside the existing checks. I see that as having received nothing, as opposed to having received an empty set.

Neither the order nor the meaning of the indices changes. Index 0 still goes to the left slot through getBigImgUrl, the others go through getImgUrl, and each side keeps its own listener class. The signatures of addData and the bind methods stay the same, so the adapter and the data listener need no change. Three comments do become false: the class summary says only that entries are bound, the bindImgInfo comment says a blank title leaves the old text and null info does nothing, and the addData example says slots keep what they held. They have to be corrected together with the behaviour.

A test should fill one card instance twice, since a single fill cannot show the fault. Nine entries followed by four should leave right slots 4 to 8 with an empty title, an invisible image and no click listener, while the first four slots carry the new titles. A third fill with nine entries should make every image visible again. I would add a blank title over a previous one, a null entry in the middle of the item list, and grid data with no images at all. The pairing of the two id arrays is worth pinning too, by checking that each right-hand title ends up beside its own picture.

@@ -4,7 +4,7 @@
  * the current load state to the adapter. loadTemplate then marks the position as LOADING_START and
  * passes the template URL to HttpUtil.exec, with a listener that holds this view, the position and
  * the column info. addData takes a CardViewInfo, flattens its big image and item list into one
- * ordered list, and binds each entry to a slot by index.
+ * ordered list, binds each entry to a slot by index, and empties the slots that have no entry.
  */
 package wd.android.app.ui.card;
 
@@ -38,6 +38,28 @@
  */
 public class LeftBigImageRight8ImageCardView extends FrameLayout implements IDataInfomation {
     /**
+     * Image ids of the right-hand slots in slot order: index 0 is right slot 1. RIGHT_TITLE_IDS
+     * has the same order and length.
+     */
+    private static final int[] RIGHT_LOGO_IDS = {
+            R.id.l8_rightLogo1, R.id.l8_rightLogo2, R.id.l8_rightLogo3, R.id.l8_rightLogo4,
+            R.id.l8_rightLogo5, R.id.l8_rightLogo6, R.id.l8_rightLogo7, R.id.l8_rightLogo8
+    };
+
+    private static final int[] RIGHT_TITLE_IDS = {
+            R.id.l8_rightTitle1, R.id.l8_rightTitle2, R.id.l8_rightTitle3, R.id.l8_rightTitle4,
+            R.id.l8_rightTitle5, R.id.l8_rightTitle6, R.id.l8_rightTitle7, R.id.l8_rightTitle8
+    };
+
+    /**
+     * Slot views, found once in initView and reused by every addData call.
+     */
+    private ImageView leftLogo;
+    private TextView leftTitle;
+    private final ImageView[] rightLogos = new ImageView[RIGHT_LOGO_IDS.length];
+    private final TextView[] rightTitles = new TextView[RIGHT_TITLE_IDS.length];
+
+    /**
      * Container of the whole card, found once in initView; addData does not use it.
      */
     private LinearLayout leftBigImageLayout;
@@ -89,6 +111,12 @@
         // so later findView calls on this reach every slot.
         View.inflate(getContext(), R.layout.card_view_left_big_image_right_8_image, this);
         leftBigImageLayout = (LinearLayout) UIUtils.findView(this, R.id.LeftBigImageRight8Image);
+        leftLogo = (ImageView) UIUtils.findView(this, R.id.l8_leftLogo);
+        leftTitle = (TextView) UIUtils.findView(this, R.id.l8_leftTitle);
+        for (int i = 0; i < rightLogos.length; i++) {
+            rightLogos[i] = (ImageView) UIUtils.findView(this, RIGHT_LOGO_IDS[i]);
+            rightTitles[i] = (TextView) UIUtils.findView(this, RIGHT_TITLE_IDS[i]);
+        }
     }
 
     /**
@@ -102,22 +130,42 @@
     }
 
     /**
-     * Binds a right-hand slot. The title is set only when it is non-blank after trimming, so a
-     * null or blank title leaves the previous text in place. The image loads getImgUrl with
-     * icon_gride as placeholder, and the click listener holds this item. Null info does nothing,
-     * and a null view skips only its own part.
+     * Binds a right-hand slot. A title that is null or blank after trimming empties the text, so
+     * the title of an earlier item never stays. The image loads getImgUrl with icon_gride as
+     * placeholder, and the click listener holds this item. Null info empties the slot, and a null
+     * view skips only its own part.
      */
     private void bindImgInfo(BigImgInfo imgInfo, ImageView imageView, final TextView title) {
         if (null != imgInfo) {
             if (null != title) {
                 if (null != imgInfo.getTitle() && !TextUtils.isEmpty(imgInfo.getTitle().trim())) {
                     title.setText(imgInfo.getTitle());
+                } else {
+                    title.setText("");
                 }
             }
             if (null != imageView) {
+                imageView.setVisibility(View.VISIBLE);
                 GlideTool.loadImage(getContext(), imgInfo.getImgUrl(), imageView, R.drawable.icon_gride);
                 imageView.setOnClickListener(new LeftBigImageRight8ImageCardViewTitleToastListener1(this,imgInfo));
             }
+        } else {
+            clearSlot(imageView, title);
+        }
+    }
+
+    /**
+     * Empties a slot that has no entry: no text, no click action, and an invisible image that
+     * keeps its place in the layout. Hiding also covers an image load still running from earlier
+     * data, since a late result then lands in a view that is not drawn. Either view may be null.
+     */
+    private void clearSlot(ImageView imageView, TextView title) {
+        if (null != title) {
+            title.setText("");
+        }
+        if (null != imageView) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -131,13 +179,18 @@
 
                 if (null != info.getTitle() && !TextUtils.isEmpty(info.getTitle().trim())) {
                     title.setText(info.getTitle());
+                } else {
+                    title.setText("");
                 }
             }
             if (null != imageView) {
+                imageView.setVisibility(View.VISIBLE);
                 GlideTool.loadImage(getContext(), info.getBigImgUrl(), imageView, R.drawable.icon_gride);
                 imageView.setOnClickListener(new LeftBigImageRight8ImageCardViewTitleToastListener2(this,info));
 
             }
+        } else {
+            clearSlot(imageView, title);
         }
     }
 
@@ -163,8 +216,9 @@
      * getItemList in order. Index 0 goes to the left slot and indices 1 to 8 go to right slots 1
      * to 8; any further entries are ignored. Example: two big images and three items give a list
      * of four. The left slot shows bigImg[0], right slots 1 to 3 show the items, and slots 4 to 8
-     * keep what they held. With no big image, the first item takes the left slot and is read
-     * through getBigImgUrl.
+     * are emptied. With no big image, the first item takes the left slot and is read through
+     * getBigImgUrl. Grid data without any image empties all nine slots; when the grid data itself
+     * is missing, the slots stay as they are.
      */
     public void addData(CardViewInfo cardViewInfo) {
         List<BigImgInfo> bigImgInfoList = new ArrayList<>();
@@ -196,61 +250,14 @@
                     if (itemList != null && itemList.size() > 0) {
                         bigImgInfoList.addAll(itemList);
                     }
-                    ImageView l8_leftLogo = (ImageView) UIUtils.findView(this, R.id.l8_leftLogo);
-
-                    ImageView l8_rightLogo1 = (ImageView) UIUtils.findView(this, R.id.l8_rightLogo1);
-                    ImageView l8_rightLogo2 = (ImageView) UIUtils.findView(this, R.id.l8_rightLogo2);
-                    ImageView l8_rightLogo3 = (ImageView) UIUtils.findView(this, R.id.l8_rightLogo3);
-                    ImageView l8_rightLogo4 = (ImageView) UIUtils.findView(this, R.id.l8_rightLogo4);
-                    ImageView l8_rightLogo5 = (ImageView) UIUtils.findView(this, R.id.l8_rightLogo5);
-                    ImageView l8_rightLogo6 = (ImageView) UIUtils.findView(this, R.id.l8_rightLogo6);
-                    ImageView l8_rightLogo7 = (ImageView) UIUtils.findView(this, R.id.l8_rightLogo7);
-                    ImageView l8_rightLogo8 = (ImageView) UIUtils.findView(this, R.id.l8_rightLogo8);
-
-                    TextView l8_leftTitle = (TextView) UIUtils.findView(this, R.id.l8_leftTitle);
-
-                    TextView l8_rightTitle1 = (TextView) UIUtils.findView(this, R.id.l8_rightTitle1);
-                    TextView l8_rightTitle2 = (TextView) UIUtils.findView(this, R.id.l8_rightTitle2);
-                    TextView l8_rightTitle3 = (TextView) UIUtils.findView(this, R.id.l8_rightTitle3);
-                    TextView l8_rightTitle4 = (TextView) UIUtils.findView(this, R.id.l8_rightTitle4);
-                    TextView l8_rightTitle5 = (TextView) UIUtils.findView(this, R.id.l8_rightTitle5);
-                    TextView l8_rightTitle6 = (TextView) UIUtils.findView(this, R.id.l8_rightTitle6);
-                    TextView l8_rightTitle7 = (TextView) UIUtils.findView(this, R.id.l8_rightTitle7);
-                    TextView l8_rightTitle8 = (TextView) UIUtils.findView(this, R.id.l8_rightTitle8);
-
-
-
-                    // Each nested size check guards the get below it, so a list of n entries binds
-                    // min(n, 9) slots without an index error.
-                    if (bigImgInfoList != null && bigImgInfoList.size() >= 1) {
-                        bindBigImgInfo(bigImgInfoList.get(0), l8_leftLogo, l8_leftTitle);
-
-                        if (bigImgInfoList.size() > 1) {
-                            bindImgInfo(bigImgInfoList.get(1), l8_rightLogo1, l8_rightTitle1);
-                            if (bigImgInfoList.size() > 2) {
-                                bindImgInfo(bigImgInfoList.get(2), l8_rightLogo2, l8_rightTitle2);
-                                if (bigImgInfoList.size() > 3) {
-                                    bindImgInfo(bigImgInfoList.get(3), l8_rightLogo3, l8_rightTitle3);
-                                    if (bigImgInfoList.size() > 4) {
-                                        bindImgInfo(bigImgInfoList.get(4), l8_rightLogo4, l8_rightTitle4);
-                                        if (bigImgInfoList.size() > 5) {
-                                            bindImgInfo(bigImgInfoList.get(5), l8_rightLogo5, l8_rightTitle5);
-                                            if (bigImgInfoList.size() > 6) {
-                                                bindImgInfo(bigImgInfoList.get(6), l8_rightLogo6, l8_rightTitle6);
-                                                if (bigImgInfoList.size() > 7) {
-                                                    bindImgInfo(bigImgInfoList.get(7), l8_rightLogo7, l8_rightTitle7);
-                                                    if (bigImgInfoList.size() > 8) {
-                                                        bindImgInfo(bigImgInfoList.get(8), l8_rightLogo8, l8_rightTitle8);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-
+
+                    // Every slot is visited on each call. An index past the end of the list gives
+                    // null, which empties the slot instead of leaving earlier content in it.
+                    BigImgInfo leftInfo = bigImgInfoList.isEmpty() ? null : bigImgInfoList.get(0);
+                    bindBigImgInfo(leftInfo, leftLogo, leftTitle);
+                    for (int i = 0; i < rightLogos.length; i++) {
+                        BigImgInfo rightInfo = i + 1 < bigImgInfoList.size() ? bigImgInfoList.get(i + 1) : null;
+                        bindImgInfo(rightInfo, rightLogos[i], rightTitles[i]);
                     }
                 }
 
